The change-password screen accepts almost any new password. It checks only that both fields are filled and identical, so a one-character password, or one with spaces, goes straight to the server. Users also get no guidance while typing. Feedback comes only as a toast after they tap Update, and before that a spinner flashes for no reason. The screen should enforce basic password rules on the device: at least six characters, no whitespace, at least one letter and one digit, and a matching repeat. It should also mark the offending field both while the user types and when they submit, so problems can be fixed before anything is sent.

Today the Update button's click listener copies the two entries into newpass1 and newpass2 and checks for a network. In the connected branch it immediately builds and shows a ProgressDialog. It then runs a three-step chain: empty first field, empty second field, mismatch. Every branch dismisses the dialog it just showed. Only when both fields are non-empty and equal does it dismiss and call callToChangePassword. That method shows its own spinner in onPreExecute while the save runs.

So the only password policy on the client is "not empty and typed twice". A new password of "a" and "a" passes, and so does "my pass" and "my pass". Whatever the backend decides then becomes the policy. At best the user sees a raw exception message in a long toast after a round trip; at worst the weak password is simply stored. The spinner in the click handler does nothing useful either. Validation is instant string comparison, so the dialog is shown and dismissed within the same click, which is just flicker.

The feedback channel is weak too. A short toast names the problem but not the field, and nothing happens until the button is pressed. On a screen with two password fields that hide their contents, a mismatch message that points at neither field leaves the user guessing which one to retype.

I want the rules to live in one place, so the submit path and the as-you-type path cannot disagree. I will split the work into two private helpers. The first judges a single candidate password against the rules and returns a message, or null when it is acceptable. The second validates the pair at submit time, marks and focuses the failing field, and returns the message for the toast. The click handler then shrinks to computing that message and either toasting it or calling callToChangePassword. The minimum length becomes a named constant so the number in the message and the number in the comparison cannot drift apart.

The single-password rules run in a fixed order and stop at the first failure. First comes the empty check, which keeps the existing "Please enter a new password" text. Then the length check against the constant, six. Then one pass over the characters: it returns "Password must not contain spaces" on the first whitespace character, and otherwise records whether it saw a letter and a digit. Last comes the letter-and-digit requirement. Checking length before whitespace means a short string with a space, such as "ab 1", reports the length problem first. That is the more basic fix, and it matches the order in which the rules are listed.

The pair check applies those rules to the first field, then looks at the second. It keeps the existing texts "Please enter new password again" and " New password entered didn't match" for the toasts, leading space included, so those messages read exactly as they do now. For the inline error on the field I trim the leading space, because it would look odd under an EditText. The failing field gets setError and requestFocus. Both errors are cleared first, so a stale mark from an earlier attempt does not linger on the field that is now fine.

This reorders one case on purpose. Today "abc" with an empty second field reports the empty second field. With the new order, "abc" is already too short, so the user hears about the length first. There is no point asking them to repeat a password that will be rejected anyway.

For live feedback I attach one TextWatcher to both fields and do the work in afterTextChanged. I considered disabling the Update button until the entries are valid. Instead the button stays enabled and the toasts stay as the submit-time message. A disabled button with no explanation is worse than one that explains itself when pressed, and keeping the toasts preserves the behaviour people already know. The live path never moves focus and never toasts. Moving focus while someone types in the other field would be hostile.

The live rules need care so the screen does not nag. An empty field gets no mark, so the screen does not open covered in errors and clearing a field clears its mark. The first field is marked with whatever the rule helper returns for it. The second field is compared only once the first field is acceptable, since comparing against a password that will be rejected is noise. Even then the second field is marked only when it is non-empty and cannot still become a match, which means the first field does not start with it. While someone types "abc123" into the confirmation for "abc1234", no mismatch appears. If they type "abd", it appears at once.

The network check stays first, as it is now, and its comment stays true. With no connection the user still sees only the network toast on submit. The live marks work without a network, so the fields may already be flagged. The comment above the validation chain, which describes the old three steps and promises that every branch dismisses the spinner, becomes false and must go. The new helper carries the rule order instead. The onCreate comment about ProgressDialogs being built on the activity speaks of them in the plural. After this change only the one in onPreExecute is left, so I will reword that comment. The file's header comment says Update requires both fields to be filled and equal, which also becomes incomplete. I will update it to list the rules and mention the marks shown while typing.

Nothing about the save changes. callToChangePassword still reads newpass1 on the background thread, and the listener still assigns that field before anything else. The AsyncTask, its spinner, and its success and failure handling are untouched, and the Cancel button still just finishes. Menuitems starts this activity with a plain Intent and passes no extras, so nothing about how it is launched changes. The only new calls are TextWatcher, Editable, EditText.setError and requestFocus, and Character's classification methods. These are platform and standard library APIs, and the two text imports come with the change.

Two examples show the difference. With "abc" in both fields and a network, the current code shows and dismisses a spinner, finds the entries equal, and saves "abc" as the password. With the new code, "Password must be at least 6 characters" appears under the first field as soon as the user types, and pressing Update toasts the same text and focuses that field. No spinner appears and nothing is saved. With "secret12" and "secret13", the current code flashes a spinner and toasts " New password entered didn't match". The new code marks the second field the moment "secret13" stops being a prefix of "secret12", which happens at the final "3". On submit it toasts the same mismatch text and focuses the second field.

Tests should pin down the rule order. "" gives the enter-a-new-password message. "abc12" gives the length message, and "abc 123" the spaces message. "abcdef" and "123456" each give the letter-and-number message. "abc123" with "" gives the enter-again message, "abc123" with "abc124" gives the mismatch text with its leading space, and "abc123" twice gives null. For the live path, tests should check that empty fields carry no error, that a confirmation which is a prefix of the first field is not flagged, and that the second field is never flagged while the first one breaks a rule.

@@ -1,8 +1,11 @@
 /*
  * Screen for changing the signed-in Parse user's password. onCreate loads the layout, reads saved
  * login details from the logindetails preferences and wires two buttons. Cancel closes the screen.
- * Update checks for a network and requires both new-password fields to be filled and equal before
- * it calls callToChangePassword. That method sets the new password on the current ParseUser and
+ * Update checks for a network and then validates the new password: it must be at least
+ * MIN_PASSWORD_LENGTH characters, contain no whitespace, include a letter and a digit, and be
+ * repeated exactly in the second field. Both fields are also marked with problems as the user
+ * types. Only a valid pair reaches callToChangePassword. That method sets the new password on the
+ * current ParseUser and
  * saves it in an AsyncTask behind a spinner. It then either shows the error message or closes the
  * screen with a success toast.
  */
@@ -16,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,14 +50,17 @@
 	Context context;
 	ProgressDialog progress;
 	ParseUser user=ParseUser.getCurrentUser();
+	
+	// Shortest new password accepted; checked on the device before anything is sent.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The application context serves the validation toasts. The ProgressDialogs below are
-		// built on the activity instead, because a dialog needs an activity window.
+		// The application context serves the validation toasts. The ProgressDialog shown while
+		// saving is built on the activity instead, because a dialog needs an activity window.
 		context = getApplication();
 		// requestWindowFeature must run before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // Remove title bar
@@ -73,6 +81,19 @@
 		// keeps the focused field visible.
 		getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		
+		// One watcher serves both fields, so either edit re-checks the pair and updates the marks.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				showLiveFeedback();
+			}
+		};
+		editpass2.addTextChangedListener(passwordWatcher);
+		editpass3.addTextChangedListener(passwordWatcher);
 		
 		System.out.println("the USERNAME is"+sharedprefUserName);
 		System.out.println("the USERPASS IS"+sharedpass);
@@ -92,28 +113,14 @@
         		if (!connected) {
             		Toast.makeText(getApplicationContext(),"No network available",Toast.LENGTH_LONG).show();
             	} else {
-					progress = new ProgressDialog(ChangePasswordActivity.this);
-					progress.setMessage("Please wait...");
-					progress.setCancelable(true);
-					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progress.show();
-					
-					// Checks run in order and stop at the first failure: empty first field, empty
-					// second field, then mismatch. For example, "abc" and "abd" pass the first two
-					// checks and fail the third. Every branch dismisses the spinner shown above.
-					if(newpass1.equals("")){
-						Toast.makeText(context, "Please enter a new password", Toast.LENGTH_SHORT).show();
-						progress.dismiss();
-					}else if(newpass2.equals("")){
-						Toast.makeText(context, "Please enter new password again", Toast.LENGTH_SHORT).show();
-						progress.dismiss();
-					}else if(!(newpass2.equals(newpass1))){
-							Toast.makeText(context, " New password entered didn't match", Toast.LENGTH_SHORT).show();
-							progress.dismiss();
-						}else{
-							progress.dismiss();
-							callToChangePassword();
-						}
+					// Validation is instant, so no spinner is shown for it; the only spinner the
+					// user sees is the one covering the save in callToChangePassword.
+					String problem = validateNewPassword(newpass1, newpass2);
+					if (problem != null) {
+						Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+					} else {
+						callToChangePassword();
+					}
 				    }          
 				}
     	});
@@ -171,6 +178,78 @@
 			}
 		}.execute();	
 	}
+	/**
+	 * Checks the two new-password entries at submit time. Rules run in order and stop at the
+	 * first failure: empty first field, too short, contains whitespace, missing a letter or a
+	 * digit, empty second field, then mismatch. The failing field is marked and focused, and the
+	 * message is returned for the toast; null means both entries are acceptable.
+	 */
+	private String validateNewPassword(String first, String second) {
+		editpass2.setError(null);
+		editpass3.setError(null);
+		String firstProblem = passwordRuleProblem(first);
+		if (firstProblem != null) {
+			editpass2.setError(firstProblem);
+			editpass2.requestFocus();
+			return firstProblem;
+		}
+		String secondProblem = null;
+		if (second.equals("")) {
+			secondProblem = "Please enter new password again";
+		} else if (!second.equals(first)) {
+			secondProblem = " New password entered didn't match";
+		}
+		if (secondProblem != null) {
+			editpass3.setError(secondProblem.trim());
+			editpass3.requestFocus();
+		}
+		return secondProblem;
+	}
+	
+	/** Returns why a single new password breaks the rules, or null if it follows them. */
+	private String passwordRuleProblem(String password) {
+		if (password.equals("")) {
+			return "Please enter a new password";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "Password must not contain spaces";
+			}
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			} else if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "Password must contain at least one letter and one number";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the fields while the user types, without toasts or moving focus. Empty fields stay
+	 * unmarked. The second field is compared only once the first follows the rules, and is marked
+	 * only when it can no longer become a match, so typing the repeat does not flag it early.
+	 */
+	private void showLiveFeedback() {
+		String first = editpass2.getText().toString();
+		String second = editpass3.getText().toString();
+		String firstProblem = first.equals("") ? null : passwordRuleProblem(first);
+		editpass2.setError(firstProblem);
+		if (firstProblem == null && !first.equals("") && !second.equals("") && !first.startsWith(second)) {
+			editpass3.setError("New password entered didn't match");
+		} else {
+			editpass3.setError(null);
+		}
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
